When the network check on the update screen reports its status, the callback does more work than the result needs. It sets the title text again even when the title already reads "Aktualizacja", which costs a needless text layout. Without a connection it also builds a second copy of itself just to receive the acknowledgement of the error dialog. Please trim this work so the status is handled on the UI side as cheaply as possible. Dialogs, notification, messages, their order and the cancelled result must stay the same. A title that already has the right text may be left untouched, including any styling.

The status handler reads the message, compares the status with NETWORK_CONNECTED, and then either titles the screen and leads into the question, or raises a notification and an error dialog. This is no tight loop, so I expect a small gain. Still, it probably runs on the UI thread just as a dialog is about to open, and some of what it does there has no effect on the outcome. I want to remove exactly that work and nothing the user can see.

The costliest piece is the title. On a connected status the code finds R.id.tytul and, if the view exists, calls setText("Aktualizacja") unconditionally. TextView does not treat equal text as a no-op: it discards its text layout, and then either asks for a layout pass or at least redraws. If the view already reads "Aktualizacja", all of that produces the same words. The screen is built by PobierzAktualizacje, which hands this callback to a ConnectNetwork and calls connect() on it. Whether one check can report more than once, or whether the layout already carries this title, still has to be checked, but comparing first is right in either case and costs very little.

For the comparison I use TextUtils.equals on title.getText() and the wanted text. It accepts any CharSequence, so it works without turning the view's content into a String, and it tolerates null. I considered keeping the found view in a field to save the lookup as well, but a held view can go stale if the activity replaces its content, and that risk is not worth one lookup per status. The title step moves into a small private method, which keeps the lookup, the comparison and the reason for it together, and leaves the connected branch reading as title first, question second.

The second piece is in the branch without a connection. It passes new UpdateDialogCallback(activity, this.intent) to showOkDialog, where activity is simply this.activity. The new object therefore holds the very same two references as the one creating it, and the class keeps no other state. Passing this gives the dialog an equivalent receiver without the extra allocation. The dialog probably only calls onConfirmed on whatever it is given, so identity should not matter. The header comment speaks of a fresh instance, and of onOk although the method is called onConfirmed, so that sentence has to be corrected along with the code.

The message is needed only when there is no connection, so its read moves into that branch. I checked the null case: today a null status fails on status.message before anything else happens. Afterwards null does not equal NETWORK_CONNECTED, the other branch is taken, and its first statement reads status.message and fails in the same way, still before any notification. The read itself is trivial, but it keeps the connected path down to what it uses.

Take NETWORK_CONNECTED with a title view that already shows "Aktualizacja". Today setText runs and the layout is thrown away; with the new lines TextUtils.equals returns true and the view is not touched. If the view shows an empty string instead, the comparison is false and setText runs as before. Now take another status whose message is "Brak sieci". Today the notification and the dialog both get "Brak sieci" and a second UpdateDialogCallback is created; afterwards both still get "Brak sieci", in the same order, and the dialog gets the current callback. One subtle difference remains: a title with the same characters but with styling keeps that styling, where today it is replaced by plain text. That seems acceptable.

A test should pin down that a title with other text becomes "Aktualizacja", that a matching one receives no setText call, and that a missing title view is still tolerated. For the branch without a connection it should check that the notification comes before the dialog, that both carry the status message, and that acknowledging the dialog still ends the activity with a cancelled result and the same intent.

@@ -1,12 +1,13 @@
 /*
  * Reacts to the network check on the update screen. With a connection it titles the screen and
  * asks whether to download the new version, handing the answer to UpdateConfirmCallback. Without
- * one it raises a notification and an error dialog, and acknowledging that dialog calls onOk on a
- * fresh instance holding the same intent, which cancels and closes the activity.
+ * one it raises a notification and an error dialog, and acknowledging that dialog calls
+ * onConfirmed on this same instance, which cancels and closes the activity with the held intent.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import pl.aldelin.soga.mobile.ConnectNetwork;
@@ -29,14 +30,9 @@
 
    @Override
    public final void onStatusChanged(NetworkStatus status) {
-      String message = status.message;
-      NetworkStatus connected = NetworkStatus.NETWORK_CONNECTED;
       PobierzAktualizacje activity = this.activity;
-      if (status == connected) {
-         TextView title = (TextView) activity.findViewById(R.id.tytul);
-         if (title != null) {
-            title.setText("Aktualizacja");
-         }
+      if (status == NetworkStatus.NETWORK_CONNECTED) {
+         showTitle(activity);
 
          String question;
          // Parametry.internetUpgrade only chooses the wording of the question; the same callback
@@ -50,10 +46,23 @@
          (new DialogYesNo(activity)).askYesNo(question, AlertIcon.ICON_QUESTION, new UpdateConfirmCallback(activity));
       } else {
          // The notification and the error dialog both show the status's own message.
+         String message = status.message;
          NotificationHelper.showLastScreenNotification(activity, activity.getClass(), message);
-         (new DialogYesNo(activity)).showOkDialog(message, AlertIcon.ICON_ERROR, new UpdateDialogCallback(activity, this.intent));
+         // This instance already holds the activity and the intent, both final, so it takes the
+         // acknowledgement itself.
+         (new DialogYesNo(activity)).showOkDialog(message, AlertIcon.ICON_ERROR, this);
       }
 
+   }
+
+   // setText discards the text layout even when the text is equal, so a title that already reads
+   // right is left alone.
+   private static void showTitle(PobierzAktualizacje activity) {
+      String text = "Aktualizacja";
+      TextView title = (TextView) activity.findViewById(R.id.tytul);
+      if (title != null && !TextUtils.equals(title.getText(), text)) {
+         title.setText(text);
+      }
    }
 
    @Override
